When a member has an earlier survey record in this household, any education answer missing from that record stays unfilled, even if the phone has a stored answer for it. The questionnaire should take each missing education answer from what is stored, while answers in the record still win. With several records for one member, a later blank should not discard an earlier answer. This saves volunteers re-entering known details.

onPostExecute receives the stored education answers as kept, then walks activity.surveyItems. For each record whose uid equals memberId it builds a fresh five-element array from r.qualification, r.knowToRead, r.knowToWrite, r.occupation and r.jobRole and assigns it to kept. That replaces the stored answers as a block: one matching record is enough to throw away everything the lookup brought back, including answers the record has no value for. The precedence is right, but it is applied to the whole set when it ought to apply to each answer.

Suppose the stored row holds "Degree", "Yes", "Yes", "Farmer" and null, and the matching record has qualification "Intermediate" with the other four null. Today kept becomes "Intermediate" followed by four nulls, so reading, writing and occupation get nothing from the phone. What I want is "Intermediate", "Yes", "Yes" and "Farmer", with the job role left alone because neither source knows it. Likewise, if a first record has occupation "Weaver" and a second has null, the second array wipes "Weaver" out today; afterwards "Weaver" remains.

The simplest way is to turn the order round: write the stored answers into the fields first, then let each record write its own education answers over them inside the loop. Mobile, email, religion and the other text fields are already written per record in that loop, so the education fields simply join them and follow the same rule. This relies on set passing over a null value, which the record and stored answers alike need. I could instead merge the arrays element by element, but that needs index bookkeeping or a helper to reach the same result, and kept would still change meaning halfway through the method.

A few cases deserve care. An empty string in a record is not null, so it still overrides the stored answer, as it does today. With no stored row, kept is null, the first block is passed over and the records fill what they can. With no matching record, the stored answers go in as before. A field known to both sources now has its text set twice in a row, which matters only if something listens for text changes on it; that probably deserves a quick check in the activity. Occupation and job role may also now come from different sources, which I accept because each is the best known answer to its own question and the volunteer can correct it in the form.

The class comment describes the two sources as an either-or, so it has to change along with the comments in the method. A test should pin down a partial record over a full stored row, a full record winning on all five answers, two records where the later one has a null, and a record with no stored row. The constructor stays as it is, so the activity's new LoadMemberDetailsTask(activity, memberId).execute() needs no change.

@@ -17,8 +17,8 @@
 import com.ap.gsws.volunteer.models.fenradex.SurveyMemberRecord;
 
 /**
- * Fills the questionnaire with what is known of the member: the survey taken in this household earlier, or
- * else the education details the phone keeps of the member.
+ * Fills the questionnaire with what is known of the member: the survey taken in this household earlier and,
+ * for each education answer that survey lacks, the education details the phone keeps of the member.
  */
 public final class LoadMemberDetailsTask extends AsyncTask<Void, Void, String[]> {
     public final EduFamilyDetailsActivity activity;
@@ -46,8 +46,18 @@
 
     @Override
     protected void onPostExecute(String[] kept) {
+        // The stored answers go in first, so that the records below can overwrite them one by one.
+        // Null means no stored row was found, so only the records can fill the education fields.
+        if (kept != null) {
+            set(activity.etQualification, kept[0]);
+            set(activity.etRead, kept[1]);
+            set(activity.etWrite, kept[2]);
+            set(activity.etOccupation, kept[3]);
+            set(activity.etJobRole, kept[4]);
+        }
         // Every matching record is applied in turn, so when surveyItems holds several for this
-        // uid, the last one decides the fields and the five education answers.
+        // uid, the last one that has a value for a field decides it. An education answer that is
+        // null in all of them stays as stored.
         for (SurveyMemberRecord r : activity.surveyItems) {
             if (memberId.equals(r.uid)) {
                 set(activity.etMobile, r.mobile);
@@ -58,17 +68,12 @@
                 set(activity.etCommunity, r.community);
                 set(activity.etSubcaste, r.subcaste);
                 check(activity.rgDisability, r.disability);
-                kept = new String[]{r.qualification, r.knowToRead, r.knowToWrite, r.occupation, r.jobRole};
+                set(activity.etQualification, r.qualification);
+                set(activity.etRead, r.knowToRead);
+                set(activity.etWrite, r.knowToWrite);
+                set(activity.etOccupation, r.occupation);
+                set(activity.etJobRole, r.jobRole);
             }
-        }
-        // Null means neither a stored row nor an in-memory record was found, so the education
-        // fields keep their current text.
-        if (kept != null) {
-            set(activity.etQualification, kept[0]);
-            set(activity.etRead, kept[1]);
-            set(activity.etWrite, kept[2]);
-            set(activity.etOccupation, kept[3]);
-            set(activity.etJobRole, kept[4]);
         }
     }
 
